The framing tests only ever have one packet in flight at a time: each packet is received before the next is sent, so the receiving side never holds more than one packet in its buffer. Nothing checks what happens when several packets are written back to back and arrive together in one read, which is the normal case on a busy connection. Add coverage for that. Every queued packet, of both length forms, including an empty one, should come out whole and in order with its opcode recovered, and nothing extra should come out afterwards.

The first test loops over five sizes and two directions. For each one it calls send on one end and then immediately calls receive on the other, which polls processBlock until a packet turns up. The next send only happens after that packet has been taken out. So the receiver's buffer never holds more than one complete packet. Whatever processBlock does with bytes left over after the first packet in a read is never exercised. A framing layer that dropped the rest of a read, or miscounted where the next length prefix starts, would still pass every assertion in this file.

The second test covers the opposite edge, a packet too large for the block. Between them, the file checks a single packet that fits and a single packet that does not, but never a stream of packets. That stream is the case this class exists for, so it is the gap to close.

The new case queues a mixed run of packets from the client before the server reads anything. Then it sleeps briefly, as the oversized test already does, so that the bytes are very probably sitting together in the socket. After that it takes them out one by one. The sizes are 3, 0, 200, 158, 159, 1 and 300, with opcodes 10 up to 16. That mixes the one-byte and two-byte length forms, which the first test's comment places at 158 and 159 data bytes. It puts the two forms next to each other, both ways round, and it puts an empty packet between two non-empty ones. An empty packet has length 1, because the length counts the opcode, so a split that is off by one around it shows up at once.

Opcodes matter here as well as payloads. Both ends are seeded through initIsaac, and decodeOpcode probably advances its own generator once per packet. Decoding queued packets in order therefore also checks that the receiver's sequence stays in step with the sender's across packets that arrived in a single read. I use a different seed from the first test so the two cases do not quietly share a scramble pattern.

To keep the new test short and easy to read, I pull the payload recipe (byte i is i * 7 + size) out of the first test into a small helper that builds the array for a given size. The first test then calls it instead of its inline loop, and its bytes stay exactly the same. I also add a helper that receives one packet and asserts its length, its decoded opcode and its payload. The first test cannot use that helper, because it inspects the raw block[0] to count scrambled opcodes, so it keeps its own assertions unchanged. None of its checks are loosened.

The block is reused across receives. Stale bytes from an earlier, longer packet cannot leak into a comparison, because the payload check copies only up to the returned length. After the seven packets have been taken, the test calls processBlock once more and expects 0. That pins down that nothing was duplicated or left half-consumed. The oversized test already relies on 0 meaning "no complete packet". Last, the server sends one packet back and the client receives it. This shows the connection is still in a usable state in the other direction after the burst.

Here is one example. With the present lines, suppose processBlock returned the first packet of a read and discarded the rest. The first test would still pass, since every read holds exactly one packet. With the new case, the first expected packet (3 bytes, opcode 10) comes out with length 4. The second expected packet (0 bytes, opcode 11) never arrives, so receive gives up after its roughly five seconds of polling and returns 0, and assertEquals(1, 0) fails with a clear message. Here is a second example. If the reader treated the 158-byte packet's one-byte prefix as a two-byte one, the length for that packet would not be 159. Every later packet, 159 bytes with opcode 14 and so on, would then be misframed, and the first of the mismatches would be reported.

One caveat is that TCP gives no guarantee that seven writes arrive in one read. The sleep makes coalescing likely on loopback but not certain. If the bytes instead arrive in pieces, the test still passes for a correct implementation, because receive keeps polling, and it still catches a partial-packet bug. So it never fails spuriously; at worst, on some run, it covers less.

Finally, the comment at the top of the file describes what the tests do, and it speaks of a second test as the last one. I extend it with a sentence about the back-to-back case so that the description keeps matching the file.

@@ -4,7 +4,8 @@
  * arrived. Both ends get the same seed through initIsaac, so the receiver's decodeOpcode recovers
  * the sender's opcode even though the raw first byte usually differs. The second test checks that
  * a packet longer than the receiving buffer is never returned and that the next flushBuffer
- * throws.
+ * throws. A third test queues packets of mixed lengths before reading any, so that several can
+ * arrive in one read, and checks that each comes out whole, in order, with its opcode recovered.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +28,14 @@
         stream.finish();
     }
 
+    // Payload bytes i * 7 + size, so packets of different sizes carry different bytes.
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i * 7 + size);
+        return data;
+    }
+
     // The packet's length, with its opcode still scrambled in block[0].
     static int receive(SocketStream stream, byte[] block) throws InterruptedException {
         // Polls up to 500 times with 10 ms pauses, about five seconds; returning 0 makes the
@@ -38,6 +47,15 @@
             Thread.sleep(10);
         }
         return 0;
+    }
+
+    // Receives one packet and checks its length, decoded opcode and payload.
+    static void expectPacket(SocketStream receiver, byte[] block, int opcode, byte[] data)
+            throws InterruptedException {
+        int length = receive(receiver, block);
+        assertEquals(data.length + 1, length);
+        assertEquals(opcode, receiver.decodeOpcode(block[0] & 0xff));
+        assertArrayEquals(data, Arrays.copyOfRange(block, 1, length));
     }
 
     @Test
@@ -57,9 +75,7 @@
             int scrambled = 0;
             // 0 to 158 data bytes take a one-byte length; 159 and more, two bytes.
             for (int size : new int[] {0, 1, 158, 159, 400}) {
-                byte[] data = new byte[size];
-                for (int i = 0; i < size; i++)
-                    data[i] = (byte) (i * 7 + size);
+                byte[] data = pattern(size);
                 SocketStream[][] directions = {{client, server}, {server, client}};
                 for (SocketStream[] pair : directions) {
                     // Sizes 0, 1, 158, 159 and 400 give opcodes 1, 2, 159, 160 and 1.
@@ -81,6 +97,33 @@
     }
 
     @Test
+    void packetsSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+             Socket accepted = listener.accept()) {
+            SocketStream client = new SocketStream(socket);
+            SocketStream server = new SocketStream(accepted);
+            int[] seed = {5, 6, 7, 8};
+            client.initIsaac(seed);
+            server.initIsaac(seed);
+            byte[] block = new byte[5000];
+            // Both length forms side by side and an empty packet in between, all written before
+            // anything is read, so several packets can arrive together and must be split apart.
+            int[] sizes = {3, 0, 200, 158, 159, 1, 300};
+            for (int i = 0; i < sizes.length; i++)
+                send(client, 10 + i, pattern(sizes[i]));
+            Thread.sleep(200);
+            for (int i = 0; i < sizes.length; i++)
+                expectPacket(server, block, 10 + i, pattern(sizes[i]));
+            // Everything queued has been handed out, so no further packet is returned.
+            assertEquals(0, server.processBlock(block));
+            // The other direction still works after the burst.
+            send(server, 42, pattern(50));
+            expectPacket(client, block, 42, pattern(50));
+        }
+    }
+
+    @Test
     void aPacketLargerThanTheBlockIsAnError() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
